Users can choose how times are displayed: one of three fixed date-time patterns, or "follow language". The choice is only stored, though. Nothing turns a timestamp into text according to it, so every screen has to repeat the same steps itself: look up the stored pattern, decide what an empty or unknown value means, and pick a locale. Those copies can easily disagree with each other and with the settings screen.

The settings manager should be able to format a time the way the user chose. When "follow language" is chosen, or when the stored pattern is not one of the offered ones, it should use the current app language's usual date-time style.

Today the manager keeps the chosen time format as a plain string in config.timeFormat. getTimeFormates lists the three offered patterns, and getTimeFormatIndex returns the position of the stored string in that list, or -1. setTimeFormat stores a new string and saves the whole config. The settings screen passes an empty string when "follow language" is picked, and it reads the choice back as getTimeFormatIndex() + 1. So -1 becomes the first entry, the "follow language" row. That is the whole life of the value. Nothing in the class ever applies it to a timestamp, so the preference has no central consumer.

The stored string cannot be used directly. An empty string is not a sensible pattern for a formatter. A pattern that happens to be stored but is not in the list has already been declared "follow language" by getTimeFormatIndex. A caller that simply built a SimpleDateFormat from config.timeFormat would get that second case wrong, and the first as well. The rule about what counts as a fixed pattern belongs next to getTimeFormatIndex, which already owns it.

I want a small formatting surface on ConfigMgr. One method returns the effective pattern. One returns a ready formatter. Two overloads turn a Date or a millisecond timestamp into text. The effective pattern comes from getTimeFormatIndex: a negative index gives null, meaning "follow language", and otherwise the entry at that index is returned. Going through the index instead of checking config.timeFormat for emptiness keeps one definition of "fixed pattern" for both the settings screen and the formatter. It also handles a null timeFormat, because indexOf on the list returns -1 for null instead of throwing.

For "follow language" I use DateFormat.getDateTimeInstance with MEDIUM for both date and time in appInfo.curLocale. MEDIUM is the neutral choice: it names the month in most locales and shows seconds, as all three fixed patterns do. Using appInfo.curLocale instead of Locale.getDefault() keeps the output tied to the language the app shows. The constructor sets curLocale from either the system locale or the stored language and country, and setCurLocal updates it. For the fixed patterns I pass the same locale to SimpleDateFormat, so a chosen pattern is still rendered with that locale's digits and symbols.

The formatter is built fresh on every call and never cached in a field. DateFormat instances are not thread-safe, and the preference and locale can change at any moment through setTimeFormat and setCurLocal. A new instance per call always reflects the current config and appInfo, with no invalidation to get wrong. The cost is small for display formatting.

I also add a public constant for the "follow language" value. The settings screen currently writes an empty string literal. The constant equals that literal, so nothing stored changes and that call keeps working. New callers get a name for the value. The javadoc of setTimeFormat says that this value, or any pattern outside the offered list, means "follow language". That matches what getTimeFormatIndex and the new formatter do with it. I leave setTimeFormat's behaviour alone: it still stores whatever it is given and saves the whole config, and the existing comment about saving other unsaved fields stays true. The file header also gets a sentence saying the manager now formats times with the stored choice.

A few examples. With config.timeFormat set to "MM/dd/yyyy HH:mm:ss", curLocale en_US and a UTC default time zone, formatTime(0L) returns "01/01/1970 00:00:00". With the empty string stored, getTimeFormatIndex is -1 and getTimeFormatPattern is null, so the same call gives the en_US medium date-time text, a month-name date followed by a 12-hour time. With "yyyy/MM/dd" stored, which is not offered, the index is again -1. The output therefore follows the language, which matches the settings screen showing "follow language" for that value. Today none of these calls exist, and each caller would have to produce such text by its own rules.

The other public members keep their behaviour. getTimeFormates, getTimeFormatIndex, setTimeFormat, setCurLocal, the constructor and ConfigDao are unchanged. No stored key or value format changes, and appInfo is untouched, so the version and locale readers elsewhere see the same values. The imports grow by java.text.DateFormat, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

A test should pin down several cases. Each of the three offered patterns yields that pattern from getTimeFormatPattern and formats a fixed timestamp exactly, in a fixed time zone and locale. The empty string, null, and an unlisted pattern all yield null and produce the same text as DateFormat.getDateTimeInstance(MEDIUM, MEDIUM, curLocale). After setCurLocal, the follow-language output uses the new locale. The Robolectric setup already used for the settings activity is probably the easiest place to build a ConfigMgr for this.

@@ -1,7 +1,9 @@
 /*
  * Loads the app's settings from PrefStore when built, then fills the static appInfo with the
  * package's version name and the locale those settings pick. Time-format changes go back to
- * PrefStore through configDao, while setCurLocal changes the locale without saving it.
+ * PrefStore through configDao, while setCurLocal changes the locale without saving it. Times are
+ * formatted with the stored time format, or with the current locale's style when following the
+ * language.
  */
 package com.dalterex.app.core.modules.base.service;
 
@@ -12,7 +14,10 @@
 import com.dalterex.app.core.fw.db.PrefStore;
 import com.dalterex.app.core.modules.base.model.ConfigInfo;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +59,9 @@
         Locale.setDefault(locale);
     }
 
+    /** The stored time format that means "follow language" rather than a fixed pattern. */
+    public static final String TIME_FORMAT_FOLLOW_LANGUAGE = "";
+
     /** The date-time patterns the user can choose besides "follow language". */
     public List<String> getTimeFormates() {
         return Arrays.asList("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm:ss");
@@ -66,6 +74,42 @@
         return getTimeFormates().indexOf(config.timeFormat);
     }
 
+    /**
+     * The pattern times are shown with: the chosen one from getTimeFormates(), or null when
+     * following the language, which includes a stored pattern not offered there.
+     */
+    public String getTimeFormatPattern() {
+        int index = getTimeFormatIndex();
+        return index < 0 ? null : getTimeFormates().get(index);
+    }
+
+    /**
+     * A formatter for the chosen pattern in the current locale, or the current locale's medium
+     * date and time style when following the language. A new one each call, since DateFormat is
+     * not thread-safe and the choice or locale may change.
+     */
+    public DateFormat getTimeFormatter() {
+        String pattern = getTimeFormatPattern();
+        if (pattern == null) {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, appInfo.curLocale);
+        }
+        return new SimpleDateFormat(pattern, appInfo.curLocale);
+    }
+
+    /** Formats a time, in milliseconds since the epoch, the way the user chose. */
+    public String formatTime(long millis) {
+        return formatTime(new Date(millis));
+    }
+
+    /** Formats a time the way the user chose. */
+    public String formatTime(Date date) {
+        return getTimeFormatter().format(date);
+    }
+
+    /**
+     * Stores the time format. TIME_FORMAT_FOLLOW_LANGUAGE, or any pattern outside
+     * getTimeFormates(), makes times follow the language.
+     */
     public void setTimeFormat(String format) {
         config.timeFormat = format;
         // Saves the whole config, so unsaved changes to its other fields are written too.
